In the promotion line of a product row, the offer price of a reduced-price offer looks the same as the words around it, so shoppers have to read the whole sentence to find it. Show that price in bold, leaving the surrounding words at normal weight. A price for an offer that has not started yet should stay plain, because it does not apply yet. The wording must not change.

For a reduced-price offer, buildPromotionText appends a full stop, a space and a phrase formatted from R.string.product_promotion_description_offer_price with offerPrice. All of it goes in as plain strings, so the price has the same weight as the description before it. The price is probably what a shopper scans for, and nothing in this branch sets it apart. The builder is already a SpannableStringBuilder, so the line can carry the styling without any change to its text.

I want only the price in bold, not the whole phrase. Putting one span over everything in offerPriceString2 would be simpler, but it would also embolden whatever words the string resource puts around the price. Putting markup in the resource would not help either, because Context.getString returns an unstyled String. So I look for offerPrice inside the formatted phrase and convert that index into a position in the builder. Searching the phrase instead of the whole builder matters, because a promotion description could mention the same amount earlier in the line.

Take a description of "Save 50p" and an offerPrice of "£1.50", and suppose the two resources give "." and "Now £1.50". Under the present lines the builder holds "Save 50p. Now £1.50" with no span on the price. Under the new lines the characters are identical. The phrase is 9 characters long and the price starts at index 4 in it, so with a builder length of 19 the bold span runs from 14 to 19. If invalidOfferReason is InvalidOfferReason.NotStarted, the same input gets no bold span. Bold type there would draw attention to a price the shopper cannot get yet, next to a start date. Other invalid reasons still get the bold price, since the request makes an exception only for offers that have not started.

Two inputs need care. An empty offerPrice would be found at index 0 and give a zero-length span, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so I return early. A translation could also leave the price out of the phrase, in which case indexOf returns -1 and no styling is applied. The exclusive flag matters for another reason: the date is appended after the price, and an inclusive end would let the bold style spread into it. The span has to be set straight after the phrase is appended, because the offset is counted back from the end of the builder.

The constructor stays as it is, so the trolley view holder that creates ProductOfferState needs no change, but its rows will show the new styling. A test should check that the bold StyleSpan covers exactly offerPrice for a started reduced-price offer, including when the description contains the same amount. It should also check that there is no StyleSpan for a NotStarted offer or an empty price, and that the plain text is the same in every case. These tests probably need Robolectric or a device, since they rely on real span behaviour.

@@ -9,9 +9,11 @@
 package app.offers4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import colors.ColorResolver
 import app.datetime.DateFormatterUtils
@@ -71,7 +73,7 @@
             .append(promotion?.promotionDescription.orEmpty().capitalize())
 
         // Only reduced-price offers get a full stop, a space and the formatted offer price after
-        // the description.
+        // the description. The price is bold unless the offer has not started yet.
         if (promotion?.type?.isReducedPriceOffer == true) {
             val offerPriceString = context.getString(
                 R.string.product_promotion_description_full_stop
@@ -84,6 +86,10 @@
                 .append(offerPriceString)
                 .appendSpace()
                 .append(offerPriceString2)
+
+            if (invalidOfferReason !is InvalidOfferReason.NotStarted) {
+                emphasiseOfferPrice(builder, offerPriceString2)
+            }
         }
 
         // An offer that has not started shows its start date in place of the promotion's expiry
@@ -118,4 +124,23 @@
 
         return builder
     }
+
+    /**
+     * Makes the offer price bold within `offerPriceText`, which must be the text last appended to
+     * `builder`. The words around the price keep their normal weight.
+     */
+    private fun emphasiseOfferPrice(builder: SpannableStringBuilder, offerPriceText: String) {
+        val priceIndex = offerPriceText.indexOf(offerPrice)
+        // An empty price leaves nothing to style, and a translation may omit the price.
+        if (offerPrice.isEmpty() || priceIndex < 0) return
+
+        val priceStart = builder.length - offerPriceText.length + priceIndex
+        // The exclusive end keeps the date appended afterwards from turning bold.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            priceStart,
+            priceStart + offerPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
